The locked-container bookkeeping in LockEvents ignores levels. The remembered left-click target and the set of positions being force-broken are keyed by coordinates only, so the same coordinates in another dimension match as if they were the same block. The lazy-arming queue holds on to chunks after they unload, which uses up its cap and can keep new loads from being queued. It also keeps references to levels that have unloaded. All of this state should belong to a level, and it should be dropped when a chunk unloads, a level unloads, or a player changes dimension.

This class keeps three pieces of static state next to its event handlers. HIT maps a player's UUID to the block they started left-clicking. FORCING is the set of positions whose break this module is pushing through itself. PENDING is the queue of loaded chunks waiting for their containers to be decided. The first two are keyed by a bare BlockPos, and the comment in breakForced says so openly: "FORCING is keyed by position only, not by level or player." PENDING uses ChunkKey, which does carry the ServerLevel. Nothing ever removes an entry from PENDING except the tick drain and the server-stopped clear.

The position-only keys are a real weakness, because coordinates repeat in every dimension. Suppose a player starts forcing a locked chest at (0, 64, 0) in the overworld. The START branch stores pos.m_7949_() in HIT. If the player then goes through a portal and an ABORT comes in for (0, 64, 0) in the nether, pos.equals(HIT.get(uuid)) is true. The abort is cancelled and the entry removed, even though it concerns a different block in a different world. FORCING has the same shape of flaw. While breakForced is inside m_9280_, any BreakEvent at matching coordinates passes the gate through FORCING.contains(pos), whichever level it belongs to. That window is short and synchronous, so the FORCING case is unlikely but not impossible. The HIT case only needs a player to walk through a portal mid-click.

PENDING's problem is lifecycle. onChunkLoad queues every server chunk load until the queue holds MAX_PENDING entries, and then it stops queueing. A player flying quickly loads and unloads chunks faster than eight per tick drains them. The unloaded chunks keep their slots until their turn comes, and decideChunk then finds m_7131_ returning null and skips them. Meanwhile chunks that are still loaded get refused because the cap counts dead entries. ChunkKey also holds a strong reference to its ServerLevel. If a level unloads, its queued keys keep it reachable until they drain.

One fix would be to track HIT and FORCING per player and leave the position alone. That does not help FORCING, whose comment already notes it is not per player, and a player can still change level between START and ABORT. What the two sets actually lack is the level. PENDING already solves this by pairing a ServerLevel with a coordinate, so I follow the same pattern. A small private record, Spot, holds a ServerLevel and a BlockPos, and both HIT and FORCING are keyed by it. Record equality delegates to ServerLevel.equals, which is identity, and to BlockPos.equals, which compares coordinates. That is exactly "same block in same level". A static factory, Spot.of, copies the position with m_7949_ as the START branch already does, so a mutable position handed in by an event cannot change inside a set afterwards.

With Spot in place, START records Spot.of(level, pos) and ABORT compares Spot.of(level, pos) against the stored value. The comment in the ABORT branch has to say that coordinates in another level do not match either. The ABORT branch still calls Lockpicking.stopForcing(player, pos) before the comparison, exactly as now, so that behaviour is untouched. In onBreak the gate becomes FORCING.contains(Spot.of(level, pos)). The level there is the one the player is in, the same level breakForced receives when it opens the window. The creative check still comes first, so the comment about creative breaks stays true.

breakForced builds the key once and adds and removes that same object in the try and finally. That keeps the guarantee that a throwing break cannot leave the gate open. Its comment currently says FORCING is keyed by position only, which becomes false, so I rewrite it to say the key is level plus position.

For the queue I keep the single LinkedHashSet of ChunkKey rather than splitting it into one queue per level. A map of per-level queues would make level unloads a single removal. But the tick drain would then have to choose between levels, which changes today's global load order or needs round-robin logic the problem does not call for. The set stays as it is, and two new handlers trim it. ChunkEvent.Unload removes new ChunkKey(level, chunkPos) from PENDING. That is a constant-time hash removal, because ChunkKey equality is level identity plus the packed long. LevelEvent.Unload removes every key whose level is the unloading one with removeIf. The queue is capped at MAX_PENDING entries and level unloads are rare, so a linear pass costs nothing worth worrying about.

Deciding the chunk during its unload instead of dropping it would be tempting, since it is still present when the event fires. I would rather not write container data into a chunk that is being saved and torn down. Dropping it is safe because the next load of that chunk fires ChunkEvent.Load again and queues it afresh. Locks.closed also decides an undecided container whenever a player interacts with it, through onUse, onHit and onBreak, so a chunk that never gets its proactive pass still gets decided on first contact.

The level-unload handler also prunes HIT and FORCING of Spots in that level. FORCING is normally empty outside breakForced, so this mostly cleans up HIT. A HIT entry for a level that no longer exists can never match an ABORT, but it would keep the level reachable until the player logs out. A third handler on PlayerEvent.PlayerChangedDimensionEvent removes the player's HIT entry, like onLogout does. After a dimension change the old Spot can never match, so keeping it only holds memory. Forcing progress itself lives in Lockpicking, and this change leaves it alone.

The documentation moves with the behaviour. The PENDING comment now says unloaded chunks and unloaded levels leave the queue. The MAX_PENDING comment now says the cap counts chunks that are still loaded and undecided. ChunkKey gets a note that its equality is by level identity and packed position, because the unload handler relies on that. The onChunkLoad comment still holds: once the queue is full, new loads are not queued by this path. But the queue now fills only with live chunks, so I extend the comment to say unloads free slots. The drain loop and decideChunk are unchanged, and a chunk that disappears between queueing and its turn is still skipped by the null check.

Edge cases: removing an unloading chunk that was never queued, or was already drained, is a no-op. The same goes for a level with nothing queued, or a dimension change by a player with no HIT entry. The level variable captured by the removeIf lambdas is a pattern binding that is never reassigned, so it is effectively final. onServerStopped still clears all three collections, which covers anything that survives a shutdown without level-unload events. Only the level-unload handler needs a new import, LevelEvent. PlayerEvent and ChunkEvent are already imported.

A test should pin down several behaviours. A START at a position in one level followed by an ABORT at the same coordinates in another level must leave the ABORT uncancelled and HIT unchanged. A START then ABORT in the same level must still be cancelled and clear HIT. Inside breakForced for one level, a BreakEvent for the same coordinates in another level must go through the ordinary gate and not the forced path. For the queue, loading a chunk, unloading it, and then ticking must call decideChunk for nothing. Loading MAX_PENDING chunks, unloading one, and loading a fresh one must queue the fresh one, where today it is refused. Firing a level unload must leave no ChunkKey or Spot for that level in any collection.

@@ -34,6 +34,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,11 +51,22 @@
     public static final TagKey<Item> FRAGILE =
             TagKey.m_203882_(Registries.f_256913_, Objects.requireNonNull(ResourceLocation.m_135820_("pathcraft:fragile")));
 
-    /** Who left-clicked which locked block, so the matching ABORT can be cancelled. */
-    private static final Map<UUID, BlockPos> HIT = new HashMap<>();
-
-    /** Breaks this module forces itself — the break gate must not cancel them. */
-    private static final Set<BlockPos> FORCING = new HashSet<>();
+    /**
+     * A block in a particular level. Positions alone collide across dimensions: the same
+     * coordinates exist in every loaded level. Equality is level identity plus coordinates.
+     */
+    private record Spot(ServerLevel level, BlockPos pos) {
+        static Spot of(ServerLevel level, BlockPos pos) {
+            // Stored positions must not change under us, so mutable ones are copied.
+            return new Spot(level, pos.m_7949_());
+        }
+    }
+
+    /** Who left-clicked which locked block in which level, so the matching ABORT can be cancelled. */
+    private static final Map<UUID, Spot> HIT = new HashMap<>();
+
+    /** Breaks this module forces itself, per level — the break gate must not cancel them. */
+    private static final Set<Spot> FORCING = new HashSet<>();
 
     /**
      * HIGH priority lets the lock take the click before normal-priority handlers. A click already
@@ -97,16 +109,16 @@
                 var dc = Locks.closed(level, pos, level.m_213780_());
                 if (dc.isEmpty()) return;
                 event.setCanceled(true);
-                // Only a START on a locked block records a position. ABORT later compares against
-                // it.
-                HIT.put(player.m_20148_(), pos.m_7949_());
+                // Only a START on a locked block records a spot. ABORT later compares against it,
+                // level included.
+                HIT.put(player.m_20148_(), Spot.of(level, pos));
                 Lockpicking.force(player, pos);
             }
             case ABORT -> {
                 Lockpicking.stopForcing(player, pos);
-                // An ABORT at any other block still stops forcing, but it is not cancelled and
-                // leaves HIT as it is.
-                if (pos.equals(HIT.get(player.m_20148_()))) {
+                // An ABORT at any other block, or at the same coordinates in another level, still
+                // stops forcing, but it is not cancelled and leaves HIT as it is.
+                if (Spot.of(level, pos).equals(HIT.get(player.m_20148_()))) {
                     HIT.remove(player.m_20148_());
                     event.setCanceled(true);
                 }
@@ -126,7 +138,7 @@
         // a forcing window.
         if (player.m_7500_()) {
             Locks.release(level, pos);
-        } else if (FORCING.contains(pos)) {
+        } else if (FORCING.contains(Spot.of(level, pos))) {
             Lockpicking.forced(level, player, pos);
         } else if (Locks.closed(level, pos, level.m_213780_()).isPresent()) {
             // The block stays, and the break attempt is turned into forcing instead.
@@ -138,13 +150,15 @@
     /** Break the block through the player's game mode, with the FORCING window
      *  open so the break gate lets it through. */
     static void breakForced(ServerLevel level, ServerPlayer player, BlockPos pos) {
-        // FORCING is keyed by position only, not by level or player. The finally removes the
-        // position even if the break throws, so later ordinary breaks still hit the gate.
-        FORCING.add(pos);
+        // FORCING is keyed by level and position, not by player, so a forced break in one level
+        // never opens the gate for the same coordinates in another. The finally removes the key
+        // even if the break throws, so later ordinary breaks still hit the gate.
+        Spot key = Spot.of(level, pos);
+        FORCING.add(key);
         try {
             player.f_8941_.m_9280_(pos);
         } finally {
-            FORCING.remove(pos);
+            FORCING.remove(key);
         }
     }
 
@@ -167,7 +181,8 @@
 
     /**
      * Lazy arming: loaded chunks are queued and their containers decided a few
-     * chunks per tick instead of all at once.
+     * chunks per tick instead of all at once. A chunk that unloads before its turn
+     * leaves the queue, and an unloading level takes all of its chunks with it.
      */
     private static final Set<ChunkKey> PENDING = new LinkedHashSet<>();
     /**
@@ -175,19 +190,45 @@
      * ticks.
      */
     private static final int CHUNKS_PER_TICK = 8;
-    /** Cap on queued chunks; loads past it are not queued. */
+    /** Cap on queued chunks that are still loaded; loads past it are not queued. */
     private static final int MAX_PENDING = 4096;
 
+    /** A queued chunk. Equality is level identity plus the packed chunk position, which the
+     *  unload handler relies on to find the entry again. */
     private record ChunkKey(ServerLevel level, long chunk) {}
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        // Once the queue is full, newly loaded chunks are never armed by this path. The
-        // LinkedHashSet keeps load order and ignores a chunk that is already queued.
+        // Once the queue is full, newly loaded chunks are never armed by this path; unloads free
+        // slots again. The LinkedHashSet keeps load order and ignores a chunk that is already
+        // queued.
         if (event.getLevel() instanceof ServerLevel level
                 && PENDING.size() < MAX_PENDING) {
             PENDING.add(new ChunkKey(level, event.getChunk().m_7697_().m_45588_()));
         }
+    }
+
+    /**
+     * A chunk that unloads before its turn leaves the queue, freeing its slot under the cap.
+     * It is queued again by its next load.
+     */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PENDING.remove(new ChunkKey(level, event.getChunk().m_7697_().m_45588_()));
+        }
+    }
+
+    /**
+     * An unloading level takes its queued chunks and any block it pins in HIT or FORCING with it,
+     * so nothing here keeps a dead level reachable or matches against it later.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        PENDING.removeIf(key -> key.level() == level);
+        HIT.values().removeIf(spot -> spot.level() == level);
+        FORCING.removeIf(spot -> spot.level() == level);
     }
 
     @SubscribeEvent
@@ -236,5 +277,11 @@
         HIT.remove(event.getEntity().m_20148_());
     }
 
+    /** A recorded hit belongs to the level it was made in; changing dimension drops it. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        HIT.remove(event.getEntity().m_20148_());
+    }
+
     private LockEvents() {}
 }
